After deleting a photo in the full-screen viewer, the screen reloads with the shortened list, but it reopens at the position the grid screen originally handed over rather than where the user was. If the user swiped to another photo before deleting, the viewer jumps back. If the deleted photo was the last one, that position can point past the end of the new list. After a delete, the viewer should stay put and show the photo that took the deleted one's place, or the new last photo. It should also never open at an index outside the list.

Today `fillGallery` always finishes with `scrollGalleryView.setCurrentItem(Gallery_Grid_Activity.currentposition)`, and its comment says so: the start item comes from the grid screen's static position, not from the intent. That works for the first launch from the grid. It does not work for the relaunch after a delete. Both success paths in `DeleteButtonClick`, the direct `file.delete()` branch and the `DeleteUtilsR` `onDeleted` callback, remove `currentPosition` from `imagePaths` and `mediaList`. They then call `getIntent()`, `finish()` and `startActivity(intent)` with the unchanged intent. The new instance copies the grid's list again and lands wherever the static `currentposition` says. The index the user was actually looking at, stored in `currentPosition`, is lost at that point.

The static field is set by the grid screen when it opens the viewer. The grid implements `setonDelete`, so it probably adjusts its own list in `onDelete`. Whether it also moves `currentposition` still has to be checked. Either way, that value describes the grid's tap, not the viewer's last swipe. Take five photos, opened at index 3. The user swipes to index 1 and deletes it. Today the relaunch opens at 3, which is the photo that used to be at index 4, a jump of two photos. Now take five photos opened at index 4, the last one, and delete it. The list shrinks to four, and today the relaunch asks the gallery for item 4, which no longer exists.

The remedy is for the relaunch to say where it wants to land. The activity already reuses its own intent, so an intent extra is the natural carrier. It survives `finish()`/`startActivity`, and it is scoped to the one launch that sets it. I would add a public constant `EXTRA_START_POSITION` for that extra. On the read side, I would replace the direct use of the static field with a small `getStartPosition()` helper. The helper reads the extra and falls back to `Gallery_Grid_Activity.currentposition` when the extra is absent.

The alternative the code hints at is to write the new index back into the static `Gallery_Grid_Activity.currentposition` before relaunching. I do not want the viewer mutating the grid's state behind its back. The grid also owns that field, and `onDelete` may already manage it. An extra keeps the first-launch path exactly as it is, which is what the grid and the Robolectric test rely on when they start the viewer with a plain intent.

The value to pass is the deleted index, capped at the new last index: `Math.min(currentPosition, imagePaths.size() - 1)`. After a removal, the photo that followed the deleted one now sits at the same index, so keeping the index shows the neighbour. When the last photo is removed, the cap moves back one. This computation sits in the `else` branch that runs only when `imagePaths.size()` is greater than zero, so the result is never negative. Both relaunch blocks need the same line, and each gets a comment saying why. The header comment and the `fillGallery` comment both describe the start position as coming only from the static field, so they have to be corrected too.

Using the five-photo examples again: viewing index 1 and deleting gives an extra of min(1, 3) = 1, so the viewer reopens on what was index 2. Viewing index 4 and deleting gives min(4, 3) = 3, the new last photo. Without a delete, the extra is missing and the static value is used as before.

I also want the start index kept inside the media list regardless of where it came from. A stale static value is exactly the kind of thing that can exceed the list after files vanish. `getStartPosition()` therefore caps the index at `mediaList.size() - 1` and floors it at 0. The floor also covers the empty-list case, where `bindControls` has already called `finish()` but `fillGallery` still runs. There the cap gives -1 and the floor turns it into 0. For in-range static values, nothing changes.

A test should start the viewer with an intent carrying the extra and check that the gallery's current item matches it. A second case should pass an extra beyond the list and check that it is clamped to the last index. The existing launch without the extra should still land on `Gallery_Grid_Activity.currentposition`.

@@ -1,12 +1,13 @@
 /*
  * Shows the photo paths copied from Gallery_Grid_Activity's static list in a swipeable full-screen
- * ScrollGalleryView, opening at that activity's static currentposition, and lets the user delete,
- * inspect or share the photo on screen. onCreate sets up the toolbar and the delete helper, and
- * onResume fills imagePaths and hands one lazy loader per path to the gallery. Each button handler
- * reads the gallery's current index and uses the same index into imagePaths, so imagePaths and
- * mediaList must stay in the same order. After a delete, the static mCallback gets the removed
- * index and the activity relaunches itself with its own intent, so a new instance rebuilds the
- * gallery.
+ * ScrollGalleryView, opening at that activity's static currentposition unless the intent names a
+ * start position, and lets the user delete, inspect or share the photo on screen. onCreate sets up
+ * the toolbar and the delete helper, and onResume fills imagePaths and hands one lazy loader per
+ * path to the gallery. Each button handler reads the gallery's current index and uses the same
+ * index into imagePaths, so imagePaths and mediaList must stay in the same order. After a delete,
+ * the static mCallback gets the removed index and the activity relaunches itself with its own
+ * intent, now carrying the index to show next, so a new instance rebuilds the gallery on the photo
+ * that took the deleted one's place.
  */
 package com.bramerel.mirror.frame.editor.activity.photo_gallery;
 
@@ -77,6 +78,12 @@
     public static setonDelete mCallback;
     Parcelable shareUri;
     LinearLayout deleteButtonLayout;
+    /**
+     * Intent extra with the gallery index to open at. The relaunch after a delete sets it so the
+     * new instance shows the photo that took the deleted one's place; without it the grid screen's
+     * static currentposition is used.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
 
     //region --------------------------------|| Interface & Delegate ||---------------------------------
     public static void setOnDeleteImg(Full_Screen_Photo_Activity.setonDelete onDeleteCallback) {
@@ -177,10 +184,27 @@
                 .setFragmentManager(getSupportFragmentManager())
                 .addMedia(mediaList);
 
-        // The start item comes from the grid screen's static position, not from the intent.
-        scrollGalleryView.setCurrentItem(Gallery_Grid_Activity.currentposition);
-
-
+        // The start item comes from the intent when a relaunch after a delete set it, and from
+        // the grid screen's static position otherwise.
+        scrollGalleryView.setCurrentItem(getStartPosition());
+
+
+    }
+
+    /**
+     * Works out which item the gallery opens at. A relaunch after a delete passes the index to
+     * show through EXTRA_START_POSITION; otherwise the grid screen's static position is used. The
+     * result is kept inside the media list so a stale index cannot point past its end.
+     */
+    private int getStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, Gallery_Grid_Activity.currentposition);
+        if (position >= mediaList.size()) {
+            position = mediaList.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     //endregion ---------------------------------------------------------------------------------
@@ -252,8 +276,11 @@
                                 // Relaunches with the same intent, and
                                 // overridePendingTransition(0, 0) around finish and start
                                 // suppresses both animations so the reload looks like an in-place
-                                // refresh.
+                                // refresh. The intent carries the deleted index, capped at the new
+                                // last index, so the reloaded gallery stays on the photo that
+                                // followed the deleted one (or on the new last photo).
                                 Intent intent = getIntent();
+                                intent.putExtra(EXTRA_START_POSITION, Math.min(currentPosition, imagePaths.size() - 1));
                                 finish();
                                 overridePendingTransition(0, 0);
                                 startActivity(intent);
@@ -275,7 +302,10 @@
                                     if (imagePaths.size() <= 0) {
                                         finish();
                                     } else {
+                                        // Reopen on the neighbouring photo, as in the direct
+                                        // delete path.
                                         Intent intent = getIntent();
+                                        intent.putExtra(EXTRA_START_POSITION, Math.min(currentPosition, imagePaths.size() - 1));
                                         finish();
                                         overridePendingTransition(0, 0);
                                         startActivity(intent);
